The sound tests cover only the happy path with music switched on. Nothing checks that a game started with music off stays silent after the host pauses and resumes it. Nothing checks that an "off" choice survives a restart. The resume check stops at the state number, so a menu left open or a clock still frozen after startApp would pass. The landscape test claims keys are ignored but presses only DOWN. The first-run sound answer is also typed out by hand in every test. The suite should pin these behaviours down.

The file drives the emulator through Emu and checks three areas: the sound question and its saved choice, pausing and resuming by the host, and the landscape warning. Each test that needs the game past the first-run questions repeats the same key sequence. It presses FIRE, waits for state 5, presses DOWN and FIRE, then waits for state 6. That sequence always answers "music on". No test ever takes the first row on a first run, so the music-off path is checked only from the options screen.

This leaves a real gap in the pause and resume coverage. startApp is only tested right after a pauseApp that released a playing player. Suppose the resume code started the music unconditionally instead of consulting the saved choice. The current test would pass, because it expects STARTED anyway. A case with music off is needed. It should answer the first-run question with the first row, start a game, pause and resume, and then require that the player stays null. It should also require that the game is back in state 14 and that soundEnabled is still false.

The resume assertions are also thin in the music-on case. After startApp the test checks playerState and state 14, and nothing else. The pause half checks that menuOpen becomes true and that elapsed is frozen for half a second. The resume half checks neither of the matching facts. If startApp set the state to 14 but forgot to clear menuOpen or to restart the clock, nothing would fail. I will add checks that menuOpen is false again and that after another Emu.pause(500) the elapsed value is greater than the one captured while paused. A strict greater-than is safe here. The clock was frozen at the value stored in clock, and half a second of play must move it forward.

Persistence is covered only for the "on" value. The first test turns music on from options, leaves through the exit question, and reads soundEnabled as true from a second Emu on the same home directory. A preference that defaulted to true, or that was only ever written when true, would pass that test. A new case should answer "off" on the first run and reach options. It should then leave through the same exit path that the first test uses from state 10, which is SOFT_LEFT, UP, FIRE, DOWN, FIRE. Finally it reads soundEnabled as false from a fresh Emu. That fresh Emu should also have no player, since music must not start on a run where it was saved as off.

To reach options, the first test presses DOWN, DOWN, FIRE from the main menu and then another FIRE to open the sound question. So DOWN, DOWN, FIRE alone should leave the game in state 10, and I can assert that before taking the exit path. This keeps the new case honest. If the key count were wrong, it would fail at the state check rather than quietly exit from somewhere else.

With four tests now needing a first-run answer, and two of them needing "off", I will fold the sequence into a small static helper that takes a boolean. When on is true it presses DOWN and FIRE, as the tests do today. When on is false it presses FIRE alone. Either way it first waits for state 5 and afterwards waits for state 6. I considered always calling key for each press instead of keys. But the existing code uses keys(Emu.DOWN, Emu.FIRE), and reproducing that call exactly keeps the "on" path identical to what the tests do now. The two existing tests switch to the helper, and their assertions stay as they are.

One assumption needs noting. The new tests assume the first row of the first-run question also ends at the main menu, state 6, as the second row does. The first test shows that the first row from options returns to state 10, which is where that question was opened from. On a first run the question follows the language question, so state 6 is probably where either answer lands. If that turns out wrong, the helper's waitState will make it obvious.

The landscape test is named for ignoring keys, yet it sends only DOWN and checks only the selection. FIRE and SOFT_LEFT are the keys most likely to leak through to a menu action. I will press both after the pixel scan. The test should then require that the state is still 4, that the selection is still 0, and that the screen is pixel for pixel the same as the rgb array already captured. That needs assertArrayEquals, so the static import joins the others. Comparing against the captured array also shows nothing redrew differently in response to the keys. I assume the warning is a static screen, which the all-grey check already suggests.

For example, take a run that answers "on" and then pauses. Today the test sees the player go null and the clock stay at its captured value, say some value N, over half a second. After startApp it sees STARTED and state 14. Under the sharpened test it must also see menuOpen false and, half a second later, an elapsed value greater than N. Now take a run that answers "off". Today no test exists for it. Under the new case, pauseApp must give menuOpen true and player null, and startApp must give state 14 with the player still null and soundEnabled still false.

For the saved choice, today a run with "off" followed by a restart is never exercised. The new case expects the second Emu on the same home to report soundEnabled false and a null player. Together with the existing case, which expects true after choosing "on", both values of the preference are now pinned.

No existing check is dropped or loosened. The first two tests keep every assertion, and only their shared setup moves into the helper. The header comment still describes the file, since switching music on and off and pausing and resuming remain its subject.

@@ -5,6 +5,7 @@
  */
 package temp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,16 +20,28 @@
 public class SoundTest {
     static final int STARTED = 400;
 
+    /**
+     * Answers the first-run sound question, whose first row turns music off and whose second row
+     * turns it on, and waits for the main menu, state 6.
+     */
+    static void chooseSound(Emu e, boolean on) throws Exception {
+        e.key(Emu.FIRE);
+        e.waitState(5);
+        if (on) {
+            e.keys(Emu.DOWN, Emu.FIRE);
+        } else {
+            e.key(Emu.FIRE);
+        }
+        e.waitState(6);
+    }
+
     @Test
     public void soundQuestionAndOptionsSwitchTheMusicAndTheChoiceIsSaved() throws Exception {
         File home = Files.createTempDirectory("mcv").toFile();
         // On a first run the sound question follows the language question, and its second row
         // turns music on.
         Emu e = Emu.toMenu(home);
-        e.key(Emu.FIRE);
-        e.waitState(5);
-        e.keys(Emu.DOWN, Emu.FIRE);
-        e.waitState(6);
+        chooseSound(e, true);
         assertEquals(STARTED, e.playerState());
         assertTrue((Boolean) e.prefs("soundEnabled"));
 
@@ -50,12 +63,27 @@
     }
 
     @Test
+    public void soundOffChosenOnTheFirstRunIsSavedAndKeepsTheNextRunSilent() throws Exception {
+        File home = Files.createTempDirectory("mcv").toFile();
+        Emu e = Emu.toMenu(home);
+        chooseSound(e, false);
+        assertNull(e.player());
+        assertFalse((Boolean) e.prefs("soundEnabled"));
+
+        // Options is state 10, and the exit question is left the same way as in the test above.
+        e.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        assertEquals(10, e.state());
+        e.keys(Emu.SOFT_LEFT, Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
+
+        Emu again = Emu.toMenu(home);
+        assertFalse((Boolean) again.prefs("soundEnabled"));
+        assertNull(again.player());
+    }
+
+    @Test
     public void pauseInPlayOpensTheMenuAndStopsTheSoundAndResumePlaysIt() throws Exception {
         Emu e = Emu.toMenu(null);
-        e.key(Emu.FIRE);
-        e.waitState(5);
-        e.keys(Emu.DOWN, Emu.FIRE);
-        e.waitState(6);
+        chooseSound(e, true);
         e.newGame(false);
         assertFalse((Boolean) e.get("menuOpen"));
         e.key(Emu.FIRE);
@@ -71,10 +99,33 @@
         Emu.pause(500);
         assertEquals(clock, ((Long) e.get("elapsed")).longValue());
 
-        // startApp starts the music again and puts the game back in play, state 14.
+        // startApp starts the music again and puts the game back in play, state 14, with the menu
+        // closed and the elapsed clock running again.
         e.host("startApp");
         assertEquals(STARTED, e.playerState());
         assertEquals(14, e.state());
+        assertFalse((Boolean) e.get("menuOpen"));
+        Emu.pause(500);
+        assertTrue((Long) e.get("elapsed") > clock);
+    }
+
+    @Test
+    public void resumeWithMusicOffPlaysNothing() throws Exception {
+        Emu e = Emu.toMenu(null);
+        chooseSound(e, false);
+        e.newGame(false);
+        e.key(Emu.FIRE);
+        assertNull(e.player());
+
+        e.host("pauseApp");
+        assertTrue((Boolean) e.get("menuOpen"));
+        assertNull(e.player());
+
+        // startApp returns to play, state 14, without creating a player for the switched-off music.
+        e.host("startApp");
+        assertEquals(14, e.state());
+        assertNull(e.player());
+        assertFalse((Boolean) e.prefs("soundEnabled"));
     }
 
     @Test
@@ -95,5 +146,11 @@
             }
         }
         assertTrue(text > 0);
+
+        // FIRE and SOFT_LEFT are ignored too: the state, the selection and every pixel stay.
+        e.keys(Emu.FIRE, Emu.SOFT_LEFT);
+        assertEquals(4, e.state());
+        assertEquals(0, e.get("selection"));
+        assertArrayEquals(rgb, e.screen());
     }
 }
